The schedule range and the lock-now picks both claim to sit on a grid of minutes, but they can leave it. When the configured step does not divide a day evenly, times near midnight land between grid points, and a clock change can do the same to picks. A custom pick also throws when no grid point fits between the minimum and maximum lead.

Both should share one grid that restarts at every midnight and follows the local clock. If nothing fits between the leads, return the first allowed pick. Everyday steps such as 15 or 30 minutes should give the same times as now.

Two pieces of arithmetic here describe the same idea separately. `scheduleEndpoint` rounds a dragged minute to a multiple of `step` and wraps it at `MIN_PER_DAY`. `roundPickTime` takes the minute of the day modulo `pickStepMin` and adds whatever is left to the next boundary. Both treat minute 0 as a grid point, and both quietly assume that one day's grid continues into the next. That only holds when the step divides 1440.

On the schedule side, take step 50 and a drag to 1438. The present line divides, rounds 28.76 to 29, multiplies to 1450 and wraps to 10. Ten is not a multiple of 50, so the endpoint sits off the grid that it was supposed to snap to. The collision rule has the same flaw: with `other` at 0, a start dragged to 5 snaps to 0, collides, and moves to 1390, which is also off the grid.

The pick side behaves the same way. With step 50 and a value of 23:50, the minute of the day is 1430 and the remainder is 30, so 20 minutes are added and the result is 00:10. Rounding 00:10 again would give 00:50, so the function does not even agree with itself about what a boundary is.

Clock changes are a second way off the grid. `plusMinutes` on a zoned time moves along elapsed time, while the remainder is computed from local hours and minutes. With step 120 and a spring change from 02:00 to 03:00, 01:50 plus 10 minutes is shown as 03:00, and minute 180 is not a multiple of 120. The next real grid point is 04:00. With step 15 the same move lands on 03:00, which is a valid point, so common steps hide the problem.

The third problem is the clamp in `customPickTime`. The floor is rounded up and the ceiling ends up at the last point inside the maximum lead, so the two can cross. With a minimum of 50, a maximum of 60, step 30 and now at 10:12, the floor is 11:02 rounded up to 11:30. The maximum lead ends at 11:12, which rounds up to 11:30 and steps back to 11:00. `coerceIn` then gets a maximum below its minimum and throws `IllegalArgumentException`, whatever time was requested. Whether it happens depends on the minute at which the user makes the pick.

I could patch each spot separately, with a special case at midnight in one function and a second rounding pass in the other. That would leave two definitions of the grid that have to be kept in agreement. I prefer one small private class, `DayGrid`, which owns the step and the last stop of the day, and which both features ask for stops. The internal functions keep their names, parameters and return types, so their callers should need no change.

For the schedule, `nearest` first brings the request into the day with `mod`, because a drag can run past either end. Up to the last stop it keeps the present `round` call. Past the last stop, the only neighbours are that stop and midnight, so it compares the two distances directly. With step 50, 1438 is 2 minutes from midnight and 38 from 1400, so it gives 0. The colliding start from the earlier example now moves from 0 to 1400, through `before`, instead of to 1390.

I want ordinary steps to keep their results, including ties. `round` sends halves to the even multiple, so with step 30, 1425 becomes 47.5, then 48, and wraps to 0. My comparison gives midnight on equal distances, which matches. The exception is a step that splits the day into an odd number of parts, such as 32: an exact tie can then fall to the other neighbour. With that step, 1424 gives 1408 today and will give 0. Both are equally near, and I accept that difference rather than complicate the rule.

For picks, the obvious approach is to add the computed distance and repeat until the result is on the grid. That is not exact, because a long jump across a clock change can pass over a valid stop. With step 45 and the same spring change, 01:35 needs 40 minutes, which lands on 03:15 and skips 03:00, although minute 180 is a stop. Rebuilding an instant from the local date and minute has its own trap: in the repeated autumn hour it would choose the earlier occurrence and could move backwards.

So `walk` moves one minute at a time along the timeline and stops at the first local minute that is a multiple of the step. It cannot skip a stop, and it stays in the right occurrence of a repeated hour. The cost is at most about one step's worth of minutes plus any clock shift, which is negligible for a single pick. Leftover seconds still count as past the minute: 10:15:30 starts from 10:16 and reaches 10:30 with step 15, as it does now.

Walking in both directions also simplifies the ceiling. Instead of rounding up and subtracting a step when the result is too late, `atOrBefore` goes straight to the last stop within the maximum lead. With step 15, a maximum of 60 and now at 10:07, the limit is 11:07 and the ceiling is 11:00, the same as today.

When the range is empty, something has to give. I let the minimum lead win, because `firstPickTime` already presents that instant as the earliest allowed choice, and a custom pick should not come out earlier than that. Passing the larger of the floor and the ceiling as the upper bound does this, so the 10:12 example returns 11:30. That is beyond the maximum lead, so the comment on the function has to say so.

Tests should pin the schedule at step 50 for 1438, 1424 and both collision directions at midnight, and at step 15 for 1438 and 1430 to hold the present results of 0 and 1425. For picks they should cover 23:50 with step 50, the spring change with steps 15, 45 and 120, and a time in the second pass of a repeated autumn hour. The crossed range at 10:12 should return 11:30 for requests both before and after it, and a neighbouring case with a normal range should still clamp at both ends.

@@ -5,6 +5,7 @@
 import app.friday.core.config.BlockerConfig
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.math.round
 
 /** Minutes in a day; schedule endpoints wrap around it. */
@@ -13,6 +14,47 @@
 private const val WEEKDAY_COUNT = 5
 
 internal const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Stops at 0, [step], 2 × [step] and so on, in minutes from midnight. Every midnight starts over,
+ * so the gap before it is shorter when [step] does not divide the day.
+ */
+private class DayGrid(
+    private val step: Int,
+) {
+    private val last = (MIN_PER_DAY - 1) / step * step
+
+    /** The stop closest to [minutes], which wraps around the day first. */
+    fun nearest(minutes: Int): Int {
+        val inDay = minutes.mod(MIN_PER_DAY)
+        // Past the last stop only that stop and midnight are left: step 50, 1438 is 38 from 1400
+        // and 2 from midnight, which gives 0.
+        if (inDay > last) return if (MIN_PER_DAY - inDay <= inDay - last) 0 else last
+        return round(inDay.toDouble() / step).toInt() * step
+    }
+
+    fun before(stop: Int): Int = if (stop == 0) last else stop - step
+
+    fun after(stop: Int): Int = if (stop == last) 0 else stop + step
+
+    /** The first stop at or after [value]. Leftover seconds count as past it: 10:15:30 is after 10:15. */
+    fun atOrAfter(value: ZonedDateTime): Instant {
+        val minute = value.withSecond(0).withNano(0)
+        return walk(if (minute == value) minute else minute.plusMinutes(1), 1)
+    }
+
+    /** The last stop at or before [value]. */
+    fun atOrBefore(value: ZonedDateTime): Instant = walk(value.withSecond(0).withNano(0), -1)
+
+    // Goes minute by minute, because a longer jump over a clock change can miss a stop.
+    private fun walk(
+        start: ZonedDateTime,
+        minutes: Long,
+    ): Instant =
+        generateSequence(start) { it.plusMinutes(minutes) }
+            .first { (it.hour * 60 + it.minute) % step == 0 }
+            .toInstant()
+}
 
 /**
  * The next stop on a tap ladder. [current] may sit between stops — a daily limit can be whatever
@@ -45,13 +87,11 @@
     start: Boolean,
     step: Int,
 ): Int {
-    fun wrap(minutes: Int) = minutes.mod(MIN_PER_DAY)
-    // Snaps to the nearest step, then wraps: step 15, requested 1438 gives 96 × 15 = 1440, which
-    // wraps to 0.
-    var value = wrap(round(requested.toDouble() / step).toInt() * step)
-    // A range may not be empty: a start landing on the end moves one step earlier, an end one step
+    val grid = DayGrid(step)
+    var value = grid.nearest(requested)
+    // A range may not be empty: a start landing on the end moves one stop earlier, an end one stop
     // later, wrapping past midnight.
-    if (value == other) value = wrap(value + if (start) -step else step)
+    if (value == other) value = if (start) grid.before(value) else grid.after(value)
     return value
 }
 
@@ -84,11 +124,14 @@
     now: Instant,
     config: BlockerConfig,
     zone: ZoneId,
-): Instant = roundPickTime(now.plusSeconds(config.lockNow.pickMinAheadMin * SECONDS_PER_MINUTE), config, zone)
+): Instant =
+    DayGrid(config.lockNow.pickStepMin)
+        .atOrAfter(now.plusSeconds(config.lockNow.pickMinAheadMin * SECONDS_PER_MINUTE).atZone(zone))
 
 /**
  * A custom pick, rounded to the pick grid and clamped between the first allowed pick and the last
- * grid point within the configured maximum lead.
+ * grid point within the configured maximum lead. When no grid point fits between the two leads, the
+ * first allowed pick is returned, even though it lies past the maximum.
  */
 internal fun customPickTime(
     requested: Instant,
@@ -97,30 +140,8 @@
     zone: ZoneId,
 ): Instant {
     val floor = firstPickTime(now, config, zone)
-    // A ceiling rounded up past the maximum lead steps back one grid point: step 15, now 10:07,
-    // max 60 gives 11:15, clamped to 11:00.
-    val frozenAt = now.plusSeconds(config.lockNow.pickMaxAheadMin * SECONDS_PER_MINUTE)
-    val ceiling = roundPickTime(frozenAt, config, zone)
-    return roundPickTime(requested, config, zone).coerceIn(
-        floor,
-        if (ceiling > frozenAt) ceiling.minusSeconds(config.lockNow.pickStepMin * SECONDS_PER_MINUTE) else ceiling,
-    )
+    val grid = DayGrid(config.lockNow.pickStepMin)
+    // Step 15, now 10:07, max 60 allows up to 11:07, so the last pick is 11:00.
+    val ceiling = grid.atOrBefore(now.plusSeconds(config.lockNow.pickMaxAheadMin * SECONDS_PER_MINUTE).atZone(zone))
+    return grid.atOrAfter(requested.atZone(zone)).coerceIn(floor, maxOf(floor, ceiling))
 }
-
-/** [value] up to the next pick-step boundary in [zone]; unchanged when it is already on one. */
-private fun roundPickTime(
-    value: Instant,
-    config: BlockerConfig,
-    zone: ZoneId,
-): Instant {
-    val local = value.atZone(zone)
-    val minutesOfDay = local.hour * 60 + local.minute
-    val toNext = minutesOfDay % config.lockNow.pickStepMin
-    // Leftover seconds count as past the boundary, so 10:15:30 rounds to 10:30.
-    val roundUp = toNext != 0 || local.second != 0 || local.nano != 0
-    return local
-        .withSecond(0)
-        .withNano(0)
-        .plusMinutes((if (roundUp) config.lockNow.pickStepMin - toNext else 0).toLong())
-        .toInstant()
-}
